File filters only understand a few wildcard shapes: a name that starts with `*`, ends with `*`, or has `*` at both ends. Anything else quietly finds nothing.

- `a*b.txt` returns no files.
- `*a*b*` only matches names that literally contain the text `a*b`.
- There is no way to say "any single character", so `file?.log` can't pick out `file1.log` … `file9.log`.

The filter should let `*` and `?` appear anywhere, any number of times, in both the name and the extension. Every filter that works today must keep selecting exactly the same files.

Today `accept` splits each file name at its last dot into a name part and an extension part. It then asks `checkRule` whether each part fits the corresponding piece of every filter. `checkRule` works on the raw filter text. It looks at the first and last position of `*` and only recognises these shapes:
- the single `*`;
- the empty rule;
- one `*` at the very end (prefix test);
- one `*` at the very start (suffix test);
- a `*` at both ends (substring test with `indexOf`);
- no `*` at all (plain equality).

Every other arrangement falls through all the branches to the final `return false`.

Take the filter `a*b.txt`. The constructor makes name rule `a*b` and extension rule `txt`. In `checkRule`, spos and epos are both 1 and the rule length is 3:
- spos is not 2, so the prefix branch fails;
- spos is not 0, so the suffix and both-ends branches fail;
- spos is not -1, so the equality branch fails.

The result is false for every name, so `a*b.txt` never selects `axxb.txt` or even `ab.txt`. A rule such as `*a*b*` does enter the both-ends branch, but its finder is the literal `a*b`. That branch then searches for that three-character text, which no normal file name contains.

There is also no single-character wildcard. A filter like `file?.log` is compared with plain equality and only matches a file literally named `file?.log`.

I want one general matcher instead of more special branches. The natural model is to cut a rule at every `*` into literal pieces that may contain `?`, and to remember two facts about the rule: whether it starts with `*` and whether it ends with `*`.

A name then fits the rule when all of the following hold:
- the first piece sits at position 0 unless the rule is open at the start;
- the last piece sits flush at the end unless the rule is open at the end;
- the pieces in between appear in order, without overlapping, in what is left.

A rule without any `*` is simply an exact, length-for-length comparison where `?` stands for any one character.

For the middle pieces, taking the leftmost occurrence of each one in turn is enough. Every gap between pieces is covered by a `*`, so choosing an earlier position for one piece can only leave more room for the ones after it. This makes the search a simple forward scan with no backtracking. A recursive matcher that tries every split would also work, but its worst case grows badly with rules like `*a*a*a*`. The scan stays linear per piece.

I also considered translating each rule into a `java.util.regex` pattern. File names and filters freely contain characters that regular expressions treat specially, such as `.`, `+`, `(` and `$`. Every literal piece would need quoting, and a mistake there would silently change which files are selected. The file already does its own tokenising and replacing by hand, so a small hand matcher fits it better and keeps the rules exactly as documented.

Because the rules never change after construction, I parse them once in the constructor. Each `nameFilter` and `extFilter` string gets a small private holder with the pieces and the open-start, open-end and exact flags. `accept` then passes these holders to `checkRule` instead of re-scanning the rule text on every file.

The string arrays stay as they are, so the constructor's splitting logic is untouched:
- the single `.` special case still becomes `*` and `*`;
- a filter without a dot still gets an empty extension rule.

Building the holders inside the existing try block keeps the constructor's failure behaviour the same, including the exception thrown for a null filter.

The helpers are small and private:
- one cuts a rule at `*` and drops empty pieces, so `a**b` behaves like `a*b`;
- one tests whether a piece fits at a given offset, treating `?` as any character and refusing to run past the end of the string;
- one finds the leftmost fitting position of a piece between a start and a limit.

Before looking for the middle pieces, the end anchor is checked against the position reached by the start anchor. This stops the first and last pieces from overlapping: `ab*ba` must not match `aba`.

Every filter that works today keeps selecting the same files:
- `*` and `**` have no pieces and are open at both ends, so they accept everything;
- the empty extension rule has no pieces and no `*`, so it accepts only an empty extension;
- `a*` anchors `a` at the start and nothing else;
- `*a` anchors `a` at the end;
- `*a*` finds `a` anywhere;
- `abc` must match character for character with the same length.

So `*.txt`, `abc.*`, `*.a*`, `*.*a` and the plain names in the class comment all behave as before. The existing caller in the certificate store passes a root directory and a file pattern to `dir` with subdirectories off, and it should see the same lists it sees now.

The one deliberate difference is `?`. It used to be an ordinary character and now matches any single character. A filter that literally contains `?` still matches the file with that exact name, because `?` also matches itself. It may additionally match siblings that differ only in that position. On Windows `?` cannot appear in file names at all, so there the difference cannot arise.

Under the new code, `a*b.txt` gives name pieces `a` and `b`, closed at both ends:
- for `axxb` the start piece fits at 0, which moves the start to 1;
- the end piece needs position 3, which is not before 1, and `b` is there, so `axxb.txt` is accepted;
- `ab.txt` works the same way, with both positions meeting at 1;
- `ba.txt` fails at once because the first character is not `a`.

With `*a*b*` and the name `xaxbx`, the piece `a` is found at 1 and the piece `b` is searched from 2 and found at 3, so the name is accepted. `xbxax` is rejected because no `b` follows the `a`. With `file?.log`, the name rule has no `*`, so `file1` passes the length-and-character comparison and `file12` fails on length.

The class comment gains entries for a `*` in the middle, several `*`s, and `?`, plus a sentence saying the wildcards can be combined freely in both parts. The parameter descriptions of the three `dir` methods mention that the file part of the argument may use these wildcards. `checkRule`'s comment now describes both wildcards and the parsed rule it receives.

A test should cover:
- every entry in the class comment, before and after, to prove existing filters still select the same files;
- `a*b`, `*a*b*`, `a?c` and `*.t?t` on matching and non-matching names;
- the overlap case `ab*ba` against `aba`;
- `a**b`;
- a `?` that must not match an empty position, as in `a?` against `a`;
- a comma-separated filter mixing old and new forms, so every entry of the filter array is checked.

@@ -20,7 +20,13 @@
  * <li>*a : a로 끝나고 확장자가 없는 모든 파일 검색
  * <li>*.a* : 확장자가 a로 시작하는 모든 파일 검색
  * <li>*.*a : 확장자가 a로 끝나는 모든 파일 검색
+ * <li>a*b : a로 시작하고 b로 끝나며 확장자가 없는 모든 파일 검색
+ * <li>*a*b* : a 다음에 b가 나오고 확장자가 없는 모든 파일 검색
+ * <li>a?c.txt : ? 자리에 임의의 한 문자가 오는 파일 검색 (a1c.txt, abc.txt 등)
+ * <li>*.t?t : 확장자가 t로 시작하고 t로 끝나는 세 글자인 모든 파일 검색
  * </ul>
+ * * 와 ? 는 이름과 확장자 각각에 대해 위치와 개수에 상관없이 조합할 수 있다.
+ * <br>* 는 0개 이상의 임의의 문자, ? 는 정확히 한 개의 임의의 문자와 대응한다.
  *
  */
 public class FileSelect implements FileFilter, FilenameFilter
@@ -28,8 +34,34 @@
 
 	private String[] nameFilter;
 	private String[] extFilter;
+
+	/** 이름 부분 필터의 해석 결과 */
+	private Rule[] nameRule;
+
+	/** 확장자 부분 필터의 해석 결과 */
+	private Rule[] extRule;
+
 	private boolean dirSearch = false;
 	private static PrintStream out = System.out;
+
+	/**
+	 * 필터 문자열 하나를 해석한 결과
+	 * <br>* 를 기준으로 나눈 조각들과 앞/뒤가 * 로 열려 있는지 여부를 보관한다.
+	 */
+	private static class Rule
+	{
+		/** * 로 나누어진 조각들 (? 포함 가능) */
+		String[] parts;
+
+		/** * 로 시작하는지 여부 */
+		boolean openStart;
+
+		/** * 로 끝나는지 여부 */
+		boolean openEnd;
+
+		/** * 가 하나도 없는지 여부 */
+		boolean exact;
+	}
 
 	/**
 	 * 생성자
@@ -82,6 +114,16 @@
 					extFilter[i] = "";
 				}
 			}
+
+			//필터 문자열을 미리 해석해 둔다.
+			nameRule = new Rule[nameFilter.length];
+			extRule = new Rule[extFilter.length];
+
+			for( int i = 0; i < nameFilter.length; i++ )
+			{
+				nameRule[i] = compile( nameFilter[i] );
+				extRule[i] = compile( extFilter[i] );
+			}
 		} catch( Exception e )
 		{
 			throw new Exception( "Error:파일 필터 형식을 잘못 지정하셨습니다." );
@@ -127,12 +169,12 @@
 			ext = "";
 		}
 
-		for( int i = 0; i < nameFilter.length; i++ )
-		{
-			if( checkRule( nameFilter[i], name ) )
+		for( int i = 0; i < nameRule.length; i++ )
+		{
+			if( checkRule( nameRule[i], name ) )
 			{
 				//확장자까지 비교
-				if( checkRule( extFilter[i], ext ) )
+				if( checkRule( extRule[i], ext ) )
 				{
 					return true;
 				}
@@ -144,76 +186,161 @@
 
 	/**
 	 * 규칙에 맞는지 여부를 판단한다.
-	 * @param rule 검색 필터
+	 * <br>* 는 0개 이상의 임의의 문자, ? 는 정확히 한 개의 임의의 문자와 대응한다.
+	 * @param rule 해석된 검색 필터
 	 * @param chkStr 비교 문자열
 	 * @return 규칙에 맞으면 true, 아니면 false
 	 */
-	private boolean checkRule( String rule, String chkStr )
-	{
-		int spos = rule.indexOf( "*" );
-		int epos = rule.lastIndexOf( "*" );
-
-		//모두 true;
-		if( rule.equals( "*" ) )
-		{
-			return true;
-		}
-
-		if( rule.equals( "" ) )
-		{
-			if( chkStr.equals( "" ) )
-			{
-				return true;
-			}
-		}
-		else
-		if( spos == epos && spos == rule.length() - 1 )
-		{
-			//*로 비교
-			String finder = rule.substring( 0, spos );
-			if( chkStr.length() >= finder.length() )
-			{
-				if( chkStr.substring( 0, finder.length() ).equals( finder ) )
-				{
-					return true;
-				}
-			}
-		}
-		else
-		if( spos == epos && spos == 0 )
-		{
-			//*로 시작해서 비교
-			String finder = rule.substring( 1 );
-			if( chkStr.length() >= finder.length() )
-			{
-				if( chkStr.substring( chkStr.length() - finder.length() ).equals( finder ) )
-				{
-					return true;
-				}
-			}
-		}
-		else
-		if( spos == 0 && epos == rule.length() - 1 )
-		{
-			//*로 시작하고 *로 끝남, indexof로 비교해서 >= 0이면 true;
-			String finder = rule.substring( 1, rule.length() - 1 );
-			if( chkStr.indexOf( finder ) >= 0 )
-			{
-				return true;
-			}
-		}
-		else
-		if( spos == epos && spos == -1 )
-		{
-			//일치여부만 확인한다.
-			String finder = rule;
-			if( chkStr.equals( finder ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
+	private boolean checkRule( Rule rule, String chkStr )
+	{
+		String[] parts = rule.parts;
+
+		//* 가 없으면 길이와 각 문자가 모두 일치해야 한다.
+		if( rule.exact )
+		{
+			if( parts.length == 0 )
+			{
+				return chkStr.equals( "" );
+			}
+
+			return parts[0].length() == chkStr.length() && matchAt( parts[0], chkStr, 0 );
+		}
+
+		int first = 0;
+		int last = parts.length;
+		int spos = 0;
+		int epos = chkStr.length();
+
+		//* 로 시작하지 않으면 첫 조각은 맨 앞에서 일치해야 한다.
+		if( !rule.openStart )
+		{
+			if( !matchAt( parts[0], chkStr, 0 ) )
+			{
+				return false;
+			}
+
+			spos = parts[0].length();
+			first = 1;
+		}
+
+		//* 로 끝나지 않으면 마지막 조각은 맨 뒤에서 일치해야 한다.
+		if( !rule.openEnd )
+		{
+			String tail = parts[parts.length - 1];
+			epos = chkStr.length() - tail.length();
+
+			if( epos < spos || !matchAt( tail, chkStr, epos ) )
+			{
+				return false;
+			}
+
+			last = parts.length - 1;
+		}
+
+		//나머지 조각들은 순서대로 가장 앞쪽에서 찾는다.
+		for( int i = first; i < last; i++ )
+		{
+			int found = find( parts[i], chkStr, spos, epos );
+
+			if( found < 0 )
+			{
+				return false;
+			}
+
+			spos = found + parts[i].length();
+		}
+
+		return true;
+	}
+
+	/**
+	 * 조각이 문자열의 지정된 위치에서 일치하는지 확인한다.
+	 * @param part 비교할 조각 (? 는 임의의 한 문자)
+	 * @param chkStr 비교 문자열
+	 * @param offset 비교 시작 위치
+	 * @return 일치하면 true
+	 */
+	private static boolean matchAt( String part, String chkStr, int offset )
+	{
+		if( offset < 0 || offset + part.length() > chkStr.length() )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < part.length(); i++ )
+		{
+			char c = part.charAt( i );
+
+			if( c != '?' && c != chkStr.charAt( offset + i ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 조각이 일치하는 가장 앞쪽 위치를 찾는다.
+	 * @param part 찾을 조각 (? 는 임의의 한 문자)
+	 * @param chkStr 비교 문자열
+	 * @param from 검색 시작 위치
+	 * @param limit 조각이 끝날 수 있는 최대 위치
+	 * @return 일치하는 위치, 없으면 -1
+	 */
+	private static int find( String part, String chkStr, int from, int limit )
+	{
+		for( int p = from; p + part.length() <= limit; p++ )
+		{
+			if( matchAt( part, chkStr, p ) )
+			{
+				return p;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 필터 문자열을 * 기준의 조각들로 해석한다.
+	 * @param rule 이름 또는 확장자 부분의 필터 문자열
+	 * @return 해석된 규칙
+	 */
+	private static Rule compile( String rule )
+	{
+		Rule r = new Rule();
+		Vector v = new Vector();
+		int last = 0;
+
+		for( int i = 0; i < rule.length(); i++ )
+		{
+			if( rule.charAt( i ) == '*' )
+			{
+				//연속된 * 사이의 빈 조각은 버린다.
+				if( i > last )
+				{
+					v.addElement( rule.substring( last, i ) );
+				}
+				last = i + 1;
+			}
+		}
+
+		if( last < rule.length() )
+		{
+			v.addElement( rule.substring( last ) );
+		}
+
+		r.exact = rule.indexOf( '*' ) < 0;
+		r.openStart = rule.startsWith( "*" );
+		r.openEnd = rule.endsWith( "*" );
+		r.parts = new String[v.size()];
+
+		for( int i = 0; i < r.parts.length; i++ )
+		{
+			r.parts[i] = ( String )v.elementAt( i );
+		}
+
+		return r;
 	}
 
 	/**
@@ -386,7 +513,7 @@
 
 	/**
 	 * 파일명이나 디렉토리 명이 포함된 문자열을 받아서 파일 목록을 출력한다.
-	 * @param path 검색 대상 폴더 명
+	 * @param path 검색 대상 폴더 명, 또는 폴더/파일필터 형식의 문자열 (파일필터에 * , ? 사용 가능)
 	 * @param subDir 서브 폴더 검색 여부
 	 * @return 검색된 파일 정보
 	 */
@@ -419,7 +546,7 @@
 	/**
 	 * 해당 문서가 위치한 디렉토리와 파일명을 받아서 파일 목록을 출력한다.
 	 * @param rootDir 검색 대상 폴더 명
-	 * @param fileNames 검색할 파일 명
+	 * @param fileNames 검색할 파일 명 (* , ? 와일드카드 사용 가능)
 	 * @param subDir 서브 폴더 검색 여부
 	 * @return 검색된 파일 정보
 	 */
@@ -431,7 +558,7 @@
 	/**
 	* 해당 문서가 위치한 디렉토리와 파일명을 받아서 파일 목록을 출력한다.
 	* @param rootDir 검색 대상 폴더 명
-	* @param fileNames 검색할 파일 명
+	* @param fileNames 검색할 파일 명 (* , ? 와일드카드 사용 가능)
 	* @param subDir 서브 폴더 검색 여부
 	* @param dirSearch 서브 폴더 포함 여부, true : 폴더포함, false : 폴더제외, 파일만
 	* @return 검색된 파일 정보
